The order form receives the chosen route and driver ids when it builds the request map, but never puts them in it. An order aimed at a specific route or driver therefore goes out as an ordinary one. Both ids should be sent whenever they are actually set.

setAllParams takes route_id and driver_id as parameters. Nothing in the method reads them. The map gets goods, address, remark and fee keys, but these two values are dropped. A screen that opens the form for a particular route or driver has no way to get that choice into the publish, fee or protect-fee requests, since all of them are built from this map. The names of the parameters, and of keys like route_type and order_type_id, suggest the request should carry them as route_id and driver_id.

How to include them follows from how the method already treats optional ids. The province, city and county ids use one rule: put the key only when the value is neither blank nor the literal text "null". Otherwise the key is left out. A caller that builds ids by string concatenation can easily produce "null", so the same rule fits here. Sending a default such as "0" instead would mislead the server. Unlike from_town_id, there is no sign that a missing route or driver means zero, so leaving the key out is safer. I put the rule into a small private static helper and use it for the two new keys. I leave the existing address checks as they are, to keep this change focused.

Here is an example. With route_id "12" and driver_id "", today's map has neither key. The new map has route_id "12" and still no driver_id. With route_id "null" and driver_id "34", today gives nothing. The new code gives only driver_id "34". If both are null or blank, the map is exactly what it is today, so callers that never set these ids see no difference. Every other key, default and rule stays unchanged. The new puts sit right after the order_sn check and before the increase_price_money logic. Because the map is a HashMap, where they go does not affect the request.

A test should cover four cases: both ids set, both blank, the literal "null", and null references. It should check that each key is present exactly when its id has a real value, and that no other key changes.

@@ -64,6 +64,14 @@
     if (!TextUtils.isEmpty(extraInfoBean.getOrder_sn())) {
       map.put("order_sn", extraInfoBean.getOrder_sn());
     }
+    // A chosen route or driver is sent only when it is set; blank or the literal text "null"
+    // leaves the key out, the same as for the address ids.
+    if (hasValue(route_id)) {
+      map.put("route_id", route_id);
+    }
+    if (hasValue(driver_id)) {
+      map.put("driver_id", driver_id);
+    }
     // Blank and "0" both give "0": autoPrice "" gives "0" and "15" gives "15", so
     // increase_price_money is always sent.
     if (!TextUtils.isEmpty(autoPrice) && !autoPrice.equals("0")) {
@@ -205,4 +213,11 @@
       }
     },false);
   }
+
+  /**
+   * True when the value is neither blank nor the literal text "null".
+   */
+  private static boolean hasValue(String value) {
+    return !TextUtils.isEmpty(value) && !value.equals("null");
+  }
 }
